Headers for served files are chosen only by the part of the name after the last dot, so multi-part extensions cannot be configured. A minified script such as "app.min.js" is cached exactly like "app.js", and "backup.tar.gz" can only be described as whatever "gz" maps to. Entries for extensions such as "min.js" or "tar.gz" should be possible, with the most specific matching entry winning in each table and plain extensions still used as the fallback. Every existing single-part mapping, including the empty key for files without an extension, must behave exactly as it does today.

Today both `setCacheHeaders` and `describe` reduce the file name to one key through `extensionOf`. That key is the text after the last dot, and it is empty when there is no dot or when the last dot lies before the last slash. All three maps are read with that one key. So a key containing a dot, such as "min.js", can be stored in `expiryTimes` but can never be looked up. The tables cannot tell apart files that share their last extension but need different treatment. A minified, versioned bundle wants a long cache lifetime, while a hand-edited script of the same type should expire quickly.

The fix belongs in how the key is derived, not in the maps themselves. I turn the single extension into a list of candidates, ordered from longest to shortest. Each candidate starts after one of the dots in the last path segment and runs to the end of the name. For "app.min.js" the candidates are "min.js" and then "js". A small generic `lookup` walks the candidates against a given map and returns the first value found. Both methods then use it for the MIME type, the encoding and, in `setCacheHeaders`, the expiry.

The maps could instead agree on one shared key: the longest candidate present in any of them. I prefer an independent lookup per map. A maintainer can then add only an expiry entry for "min.js" and keep getting the MIME type and charset from the existing "js" entries, with nothing duplicated. The cost is that one file's properties may come from different keys. I state this in the field comment so that nobody is surprised. That comment currently says "without the dot", which becomes misleading once keys may contain dots, so I reword it to "without the leading dot" and describe the longest-match rule.

Compatibility hinges on the last candidate being exactly what `extensionOf` returns now. Only the part after the last slash is searched. When it holds no dot, the list is just the empty string, which matches the old result for both "README" and "dir.d/README". When there are dots, the final candidate is the text after the last one. Existing maps hold only dot-free keys and so can only match that final candidate, which means their results stay the same. A trailing dot, as in "file.", still yields the empty key last. A leading dot, as in ".htaccess", still yields "htaccess".

One subtlety concerns lower-casing. The old code lower-cases after cutting the substring. If I lower-cased the whole name first and then used dot indices, characters whose lower-case form has a different length could shift those indices. So I find the dots in the original string and lower-case each candidate on its own with `Locale.ENGLISH`, as before.

Take an example where `mimeTypes` maps "js" to "text/javascript", `expiryTimes` maps "js" to 3600000, and "min.js" maps to 31536000000. For "app.min.js", the current lines use "js", so the response gets "max-age=3600". The new lines take the expiry from "min.js", giving "max-age=31536000", and still take the content type from "js". For "backup.tar.gz" with an entry for "tar.gz" in `mimeTypes`, `describe` currently reports whatever "gz" gives, or "unknown". Afterwards it reports the "tar.gz" type.

The imports gain `ArrayList` and `List`. No public member changes: the three maps, `setCacheHeaders` and `describe` keep their signatures, so the file and resource handlers and the registry in the mappings class need nothing new. `lookup` returns an unannotated `T` that may be null. This matches how the code already treats the results of `Map.get`.

A test should cover four things. Single-part keys, the empty key and names with dots only in directory parts must give the same headers as now. A longer key must beat a shorter one within one map. Maps must resolve independently, with expiry from "min.js" and type from "js". Mixed-case names such as "APP.MIN.JS" must match lower-case keys.

@@ -1,6 +1,8 @@
 package prirotor.server.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +16,11 @@
  */
 public final class CacheTimes {
 
-    /** MIME types by extension (lower case, without the dot). */
+    /**
+     * MIME types by extension (lower case, without the leading dot). An extension may span several
+     * dots, such as "min.js" or "tar.gz"; in each map the longest extension of a file name that has
+     * an entry wins, so "app.min.js" uses "min.js" where present and "js" otherwise.
+     */
     public final @NonNull Map<String, String> mimeTypes = new HashMap<>();
 
     /** Character encodings by extension. */
@@ -29,15 +35,15 @@
      * when the extension has a cache lifetime. Unknown extensions leave the headers unset.
      */
     public final void setCacheHeaders(@NonNull HttpServletResponse response, @NonNull String fileName) {
-        final String extension = extensionOf(fileName);
-        final String mimeType = mimeTypes.get(extension);
-        final String encoding = encodings.get(extension);
+        final List<String> extensions = extensionsOf(fileName);
+        final String mimeType = lookup(mimeTypes, extensions);
+        final String encoding = lookup(encodings, extensions);
         if (mimeType != null) {
             response.setContentType(encoding == null ? mimeType : mimeType + "; charset=" + encoding);
         } else if (encoding != null) {
             response.setCharacterEncoding(encoding);
         }
-        final Long expiry = expiryTimes.get(extension);
+        final Long expiry = lookup(expiryTimes, extensions);
         if (expiry != null) {
             response.setHeader("Cache-Control", "max-age=" + (expiry.longValue() / 1000L));
             response.setDateHeader("Expires", System.currentTimeMillis() + expiry.longValue());
@@ -47,9 +53,9 @@
 
     /** The content type a file is served with, for listings; "unknown" for extensions not mapped. */
     public final @NonNull String describe(@NonNull String fileName) {
-        final String extension = extensionOf(fileName);
-        final String mimeType = mimeTypes.get(extension);
-        final String encoding = encodings.get(extension);
+        final List<String> extensions = extensionsOf(fileName);
+        final String mimeType = lookup(mimeTypes, extensions);
+        final String encoding = lookup(encodings, extensions);
         if (mimeType == null) {
             return encoding == null ? "unknown" : "charset " + encoding;
         }
@@ -57,12 +63,33 @@
     }
 
 
-    private static @NonNull String extensionOf(@NonNull String fileName) {
+    /** The value for the first of the extensions that the map has an entry for, or null. */
+    private static <T> T lookup(@NonNull Map<String, T> map, @NonNull List<String> extensions) {
+        for (final String extension : extensions) {
+            final T value = map.get(extension);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The extensions of the last path segment, longest first ("app.min.js" gives "min.js", "js");
+     * a name without a dot gives only the empty extension.
+     */
+    private static @NonNull List<String> extensionsOf(@NonNull String fileName) {
         final int slash = fileName.lastIndexOf('/');
-        final int dot = fileName.lastIndexOf('.');
-        if (dot == -1 || dot < slash) {
-            return "";
+        final List<String> extensions = new ArrayList<>();
+        int dot = fileName.indexOf('.', slash + 1);
+        while (dot != -1) {
+            extensions.add(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+            dot = fileName.indexOf('.', dot + 1);
         }
-        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (extensions.isEmpty()) {
+            extensions.add("");
+        }
+        return extensions;
     }
 }
